writeBlock gives its caller no way to tell whether a record was stored. The call looks the same when no file is chosen for the key, when the file's slot index is corrupt and the file is deleted, and when an IO error is swallowed. A second problem is that a record whose encoded form plus its 12-byte prefix is longer than a 1500-byte slot is still written. It silently overruns the start of the next slot.

Callers should learn from the call itself whether the record landed, so they can retry or fall back. A record that cannot fit in one slot should be refused rather than corrupting its neighbour. IO errors should still not be thrown.

writeBlock is currently void. It asks the store for a file, reads the bitmap and the next-slot index, and seeks to the slot's offset. There it writes a 4-byte length, the 8-byte key and the encoded bytes. Then it sets the slot's bit, writes the bitmap back and stores the advanced index. The early exits give the caller nothing. A null file skips everything. An out-of-range index closes the file, deletes it and returns. Any FileNotFoundException or IOException is caught and dropped. The header comment states this outright: callers get no signal that a write failed.

The slot size is also never checked. A slot is 1500 bytes and the record takes 4 + 8 + encoded.length. If CacheStore.encode produces more than 1488 bytes, the write runs past the slot boundary. Take a 16-byte bitmap and a 1489-byte encoding written at slot 3. The record starts at 4520 and ends at 6021. Slot 4 starts at 6020, so one byte of slot 4's length field is overwritten. That slot's bit stays set, so any reader would trust a damaged record. When the ring wraps into that region, the later record is simply written over.

I want writeBlock to return a boolean. It is true only after the record, the bitmap and the new index have all been written. Every other path returns false. Changing the return type from void to boolean keeps existing call sites compiling, because a call used as a statement just ignores the value. The class is final, so no subclass overrides the method. The method stays protected and synchronized, and swallowed exceptions stay swallowed. The only new thing is the result.

I considered letting the IOException escape instead. That would change what callers must handle and break the class's stated habit of never throwing. A boolean fits that habit better. I also considered truncating oversized records, but a truncated encoding is worse than none. Splitting a record across slots would change the stored format, which existing files depend on. So the record is refused.

For the size check I compute the encoding first and compare 4 + 8 + encoded.length with 1500 before anything is written. A 1488-byte encoding gives exactly 1500 and is accepted. A 1489-byte encoding gives 1501 and is refused. In the refused case the bitmap and index are never touched, so the file stays as it was and the next write reuses the same slot. I return false from inside the try, so the finally block still closes the file. I also clear currentFile before returning, because the file was not dropped and nothing should keep pointing at it. The corrupt-index branch keeps its current behaviour: it deletes the file and keeps the reference, as its comment says. The only difference is that it now returns false.

The success flag is set immediately after the final writeInt of the index. At that point every write for the record has completed. RandomAccessFile writes are unbuffered, so a failure in the close inside finally does not undo them. Every exception raised before that line leaves the flag false. That includes a file that holds a partial header and makes readInt hit end of file, or a path that cannot be opened. A null file from fileFor also falls through to the final return with the flag false.

Two examples show the difference. For a new, empty file and a 100-byte encoding, the current code writes the record at offset bitmap length + 4 and returns nothing. The new code does the same writes and returns true. For a file whose stored index is -1, both versions delete the file. The current code returns nothing, while the new code returns false. For a 1600-byte encoding, the current code spills 112 bytes into the next slot. The new code writes nothing and returns false.

The header comment has to change, because its claim that callers get no signal becomes false. It should say what true means and list the false cases. Tests should pin down several cases: true for a small record on an empty file; false with an untouched file length for a 1489-byte encoding; true for a 1488-byte one; false when fileFor yields null; and false plus deletion for a file whose index is corrupt.

@@ -3,7 +3,10 @@
  * file starts with a used-slot bitmap of getBitmapLength() bytes, then a 4-byte index of the next
  * slot to write, then 1500-byte slots. writeBlock reads that header, writes one record at the next
  * slot, marks its bit, and writes back the bitmap and the advanced index, so slots are reused as a
- * ring. IO failures are swallowed, so callers get no signal that a write failed.
+ * ring. writeBlock returns true only when the record, its bit and the advanced index have all been
+ * written. It returns false when no file is chosen for the key, when the stored slot index is
+ * corrupt, when the record (12 bytes plus the encoded data) does not fit in one 1500-byte slot, or
+ * when an IO failure occurs. IO failures are still swallowed rather than thrown.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
         this.store = parent;
     }
 
-    protected final synchronized void writeBlock(final long key, final byte[] data) {
+    protected final synchronized boolean writeBlock(final long key, final byte[] data) {
+        boolean stored = false;
         this.currentFile = this.store.fileFor(key);
         if (this.currentFile != null) {
             try {
@@ -49,11 +53,17 @@
                     // corrupt slot index: drop the file, the current file reference is kept
                     this.raf.close();
                     this.currentFile.delete();
-                    return;
+                    return false;
                 }
                 else {
+                    final byte[] encoded = CacheStore.encode(data);
+                    // A record that would run past its 1500-byte slot is refused so that it cannot
+                    // overwrite the start of the next slot; the file is left untouched.
+                    if (4 + 8 + encoded.length > 1500) {
+                        this.currentFile = null;
+                        return false;
+                    }
                     this.raf.seek(offset);
-                    final byte[] encoded = CacheStore.encode(data);
                     // Record layout: 4-byte encoded length, then the 8-byte key, then the encoded
                     // bytes.
                     this.raf.writeInt(encoded.length);
@@ -69,6 +79,7 @@
                         slot = 0;
                     }
                     this.raf.writeInt(slot);
+                    stored = true;
                     if (!this.lastFileName.equalsIgnoreCase(this.currentFile.getName())) {
                         this.lastFileName = this.currentFile.getName();
                     }
@@ -87,5 +98,6 @@
             }
             this.currentFile = null;
         }
+        return stored;
     }
 }
